The write-review tests say little about when Post may be pressed. The only check that it stays off concerns a user with too few coins, so a form that let an unfinished review through would still pass. Please cover a review with any one part missing: the anime, the recommendation, the spoiler answer, the rating or the text. Also cover a review one character under the server's minimum that is corrected and posted from the same form. Wherever these tests check coins, a refused post included, compare both the server's balance and the shell's.

Post has two reasons to be off: the user cannot pay, or the review is not finished. The present lines only assert the first. The check that btn_post_review is disabled belongs to a user with 40 coins against a price of 50, and its own comment says the form may be as complete as it likes. If the form ignored a missing rating, that assertion would still hold, because the balance alone keeps the button off.

The helper that fills the form explains why the gap exists. compose always clicks radio_recommended, radio_no_spoiler and a rating, then sets the text and runs the looper. No test can ask it for a review with one answer missing. The assertion at the top of post only says that a finished form enables the button, which is the easy direction.

So the first need is to take compose apart without changing what it does for its callers. I want one step that clicks a given list of choices and another that replaces the text, each ending with the looper run the combined helper has today. compose then becomes the two in sequence, with the same signature and click order. The extra looper run between clicking and typing should be harmless, since the form gets a chance to settle there for a real user too.

I considered giving compose a parameter for the part to skip. That would serve the missing-choice case but not the other half of the check, where the missing choice is supplied afterwards and Post has to come on. Separate steps serve both, and also let a test change only the text of a form that is already filled in.

The order of filling matters for what a test proves. If I filled one form step by step with the text last, Post would be off before the text for that reason alone, and the earlier assertions would say nothing about the radio buttons. Each choice therefore has to be the only thing missing. A radio button cannot be unchecked by clicking it again, so I use a fresh form for each of the three choices.

Take the rating as the example. The new case finds the anime, clicks recommended and no spoiler, writes a full sentence and expects Post to be off. It then clicks radio_review_rating_8 and expects Post to be on. With the present compose, the rating is clicked in the same call as the other two, so a form that never looked at the rating would go unnoticed. In the new case it fails at the first assertion, and the message carries the resource name of the missing choice, so the loop does not hide which turn broke.

The anime and the text can share one form, because both can be supplied or changed later. I compose everything before any search and expect Post to be off, then find the anime and expect it on. Emptying the text turns it off again, and writing it back turns it on. I put the text back before leaving so that the form is plainly a started review and the discard question is sure to apply.

Using several forms in one test needs a way out of each. The refused-post test already spells that out: tap button_back, accept the discard question, wait for the reviews tab. I move that sequence into a helper, and the refused test calls it with the same dialog title and the same wait. Since the helper still insists on finding the dialog, every turn also checks that leaving a started review asks first.

Reopening also gives a cheap check on discarding. Each new form should start with empty text and no search result on show, otherwise a dropped review would leak into the next one. Finding the same anime every time also shows that a discarded review was never stored, because the search would otherwise refuse it as already reviewed. The balance at the end should still be 1200.

The second gap is the length rule. The refused-post test expects the message that a review has at least 20 characters, then backs out. It never shows that the user can mend the text and carry on, nor that 20 itself is allowed. A server comparing with the wrong operator, and so refusing exactly 20, would get past that check.

I pin both sides with one sentence. "A wish on the water." has 20 characters with its full stop, and dropping the last character leaves 19. The 19-character text must bring the error dialog, leave the form as the user filled it and keep the balance at 1200. Writing the full sentence into that same form and posting again must return to the reviews tab and leave 1150. Plain text keeps markup out of the question of what counts as a character.

The third gap is the coin balance. After a successful post the tests compare both the store and the shell's userInfo with 1150, but after a refusal only the store is compared with 1200. A shell that took 50 coins off too early and never put them back would show 1150 while the store still said 1200, and the present refused test would pass. With one helper comparing both, it would fail while waiting for the shell to show 1200. I use it for the user with 40 coins as well, so each balance check covers both places. The comparison after a successful post keeps its two halves and its wait, so nothing is loosened.

Some of this rests on behaviour I infer. The form probably starts with none of the three choices made, as compose has to click them all; if one were preselected, its turn in the loop would fail and the expectation would need a second look. The dialog lookup probably returns the one currently open, which matters now that the same confirmation or discard question comes up more than once in a test. The corrected post also goes ahead without closing the error dialog first, just as the present test taps the back button straight after reading the message.

No application code has to change for this, and the existing test names stay. The comment at the top of the file should mention the discard step and say that balances are compared after a refusal too, since it describes the helpers and the coin checks for the next reader. What has to hold afterwards is simple: any single missing part keeps Post off, supplying it turns Post on, 19 characters are refused for free, and 20 are accepted for 50 coins.

@@ -3,7 +3,8 @@
  * the form, a pasted share link finds the anime, the choices and text are composed, and Post asks
  * for confirmation before the server takes the review and its coin price. The helpers run in that
  * order, openForm, find, compose and post, and each waits on the looper so the next one finds the
- * form settled. Coin balances are checked both in the server's store and in the shell's ViewModel.
+ * form settled. discard takes the place of post when a review is dropped. Coin balances are checked
+ * both in the server's store and in the shell's ViewModel, after a refusal as well as after a post.
  */
 package com.prirafen.mainapp.main.createreviewpost
 
@@ -64,11 +65,22 @@
         waitFor { findViewById<View>(R.id.search_loading).takeIf { !it.isShown } }
     }
 
+    /** Clicks the radio buttons in [choices] and leaves every other choice as it is. */
+    private fun View.choose(choices: List<Int>) {
+        for (id in choices) {
+            findViewById<View>(id).performClick()
+        }
+        idle()
+    }
+
     /** Chooses recommended, no spoiler and the rating of [ratingButton] and types [text]. */
     private fun View.compose(ratingButton: Int, text: String) {
-        for (id in listOf(R.id.radio_recommended, R.id.radio_no_spoiler, ratingButton)) {
-            findViewById<View>(id).performClick()
-        }
+        choose(listOf(R.id.radio_recommended, R.id.radio_no_spoiler, ratingButton))
+        write(text)
+    }
+
+    /** Replaces the review's text with [text]. */
+    private fun View.write(text: String) {
         findViewById<EditText>(R.id.edt_review_content).setText(text)
         // Running the looper lets the rating label and the Post button catch up with the input.
         idle()
@@ -77,11 +89,26 @@
     /** Taps the enabled Post button and confirms. */
     private fun View.post() {
         // Checked first, so a disabled button fails here instead of the tap doing nothing.
-        assertTrue(findViewById<View>(R.id.btn_post_review).isEnabled)
+        assertTrue(canPost())
         findViewById<View>(R.id.btn_post_review).tap()
         // Post opens a confirmation dialog, and its OK sends the review.
         dialog(R.string.post_review_confirm_title)!!.findViewById<View>(R.id.btn_ok).tap()
     }
+
+    /** Leaves a started review, which asks first, and waits for the reviews tab of [activity]. */
+    private fun View.discard(activity: MainActivity) {
+        findViewById<View>(R.id.button_back).tap()
+        dialog(R.string.discard_review_post_title)!!.findViewById<View>(R.id.btn_ok).tap()
+        waitFor { fragment<ReviewsFragment>(activity) }
+    }
+
+    /** Checks that user [userId] has [coins] in the server's store and, once it caught up, in the shell. */
+    private fun assertBalance(activity: MainActivity, coins: Int, userId: Int = 1) {
+        assertEquals(coins, store { users[userId]!!.coins })
+        assertEquals(coins, waitFor { activity.viewModel.userInfo.value?.coins?.takeIf { it == coins } })
+    }
+
+    private fun View.canPost() = findViewById<View>(R.id.btn_post_review).isEnabled
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -112,8 +139,7 @@
         assertTrue(tabs.isShown)
         // User 1 starts with 1200 coins, so one review leaves 1200 - 50 = 1150 on the server, and
         // the shell's user info catches up with that figure.
-        assertEquals(1150, store { users[1]!!.coins })
-        assertEquals(1150, waitFor { activity.viewModel.userInfo.value?.coins?.takeIf { it == 1150 } })
+        assertBalance(activity, 1150)
         // the server now holds the review: the same link is refused
         val again = openForm(activity = activity).second
         again.find(shared)
@@ -134,7 +160,45 @@
         form.compose(R.id.radio_review_rating_3, "Enough words to be a review, but not enough coins to post it.")
         assertTrue(form.text(R.id.tv_post_review_condition).endsWith("Your current coin balance is 40"))
         // With 40 coins against a price of 50, Post stays disabled however complete the form is.
-        assertFalse(form.findViewById<View>(R.id.btn_post_review).isEnabled)
+        assertFalse(form.canPost())
+        assertBalance(activity, 40, userId = 2)
+    }
+
+    @Test
+    fun postStaysOffWhileAnyOnePartOfTheReviewIsMissing() {
+        val text = "Every part of this review is given, one of them a little late."
+        val (activity, first) = openForm()
+        assertFalse(first.canPost())
+        // Only the anime is missing until the link is searched.
+        first.compose(R.id.radio_review_rating_8, text)
+        assertFalse(first.canPost())
+        first.find(movieLink(7))
+        assertTrue(first.canPost())
+        // Emptying the text turns Post off again, and writing it back turns it on.
+        first.write("")
+        assertFalse(first.canPost())
+        first.write(text)
+        assertTrue(first.canPost())
+        first.discard(activity)
+
+        // A radio button cannot be unchecked, so each choice is left out of a form of its own.
+        val choices = listOf(R.id.radio_recommended, R.id.radio_no_spoiler, R.id.radio_review_rating_8)
+        for (missing in choices) {
+            val name = activity.resources.getResourceEntryName(missing)
+            val form = openForm(activity = activity).second
+            // Nothing of the review discarded before is left in the new form.
+            assertEquals("", form.text(R.id.edt_review_content))
+            assertFalse(form.findViewById<View>(R.id.cl_search_result).isShown)
+            form.find(movieLink(7))
+            form.choose(choices - missing)
+            form.write(text)
+            assertFalse("Post is on without $name", form.canPost())
+            form.choose(listOf(missing))
+            assertTrue("Post is off after choosing $name last", form.canPost())
+            form.discard(activity)
+        }
+        // None of the discarded reviews was paid for.
+        assertBalance(activity, 1200)
     }
 
     @Test
@@ -169,10 +233,30 @@
         form.post()
         assertTrue(waitFor { dialog(R.string.error_title) }.text(R.id.description).contains("A review has at least 20 characters"))
         // The refused post costs nothing, and user 1 keeps 1200 coins.
-        assertEquals(1200, store { users[1]!!.coins })
-        form.findViewById<View>(R.id.button_back).tap()
+        assertBalance(activity, 1200)
         // Leaving a started review asks first, and OK discards it and returns to the reviews tab.
-        dialog(R.string.discard_review_post_title)!!.findViewById<View>(R.id.btn_ok).tap()
+        form.discard(activity)
+    }
+
+    @Test
+    fun aReviewOneCharacterShortIsRefusedAndPostsOnceCorrected() {
+        // Exactly the server's 20-character minimum, and one character less without the full stop.
+        val shortest = "A wish on the water."
+        val tooShort = shortest.dropLast(1)
+        val (activity, form) = openForm()
+        form.find(movieLink(7))
+        form.compose(R.id.radio_review_rating_8, tooShort)
+        form.post()
+        assertTrue(waitFor { dialog(R.string.error_title) }.text(R.id.description).contains("A review has at least 20 characters"))
+        // The refusal costs nothing and leaves the form as it was filled in.
+        assertBalance(activity, 1200)
+        assertEquals(tooShort, form.text(R.id.edt_review_content))
+        assertEquals("8 - Very Good", form.text(R.id.tv_review_rating_value))
+        assertTrue(form.findViewById<View>(R.id.cl_search_result).isShown)
+        // Only the text is corrected, and the same form posts for the price of one review.
+        form.write(shortest)
+        form.post()
         waitFor { fragment<ReviewsFragment>(activity) }
+        assertBalance(activity, 1150)
     }
 }
